Once a background removal finishes, the progress on the remove-background screen should read 100 and stay there. Today a leftover counting step can still be written just after the finished value. The screen can then be stuck on a number such as 41, or even show 101, although the result is ready. Both the picture and the video request have this problem. A finished request must always end at exactly 100, and an old step must never overwrite a newer value. The existing stages of 34, 66 and 99 must stay as they are.

Both requests turn a flow of nullable results into progress in the same way. Every emission first calls progressJob?.cancel(). A null emission then launches a ticker that counts currentProgress up to targetProgress, and a non-null emission sets currentProgress to FINISH_PROGRESS and publishes it through setProgress. The intention is clearly that the ticker is finished with before the new value is written.

That is not what cancel() guarantees. It only marks the job as cancelled, and the ticker notices at its next suspension point, which is the yield() at the end of the loop body. Both requests run on Dispatchers.IO, and the ticker is launched as a child there, so it can be executing on another thread at the moment of the cancel. Whatever it has started between the while condition and yield() still completes, and that includes one call to setProgress.

Take a picture request that has emitted null twice, so targetProgress is 66. The ticker has just incremented currentProgress to 41 and read it as the argument for setProgress. Now the bitmap arrives: the request coroutine cancels the job, sets currentProgress to 100 and publishes 100. The ticker then performs its pending write of 41 and is stopped at yield(). With no further emission in that request, nothing here corrects the value, so the progress stays at 41 with the bitmap ready.

A second interleaving gives a different wrong number. The ticker evaluates 40 < 66 as true and is then overtaken by the request coroutine, which stores 100 in currentProgress. The ticker resumes, increments the shared variable to 101 and publishes 101. Neither order is likely on any single run, but nothing in the code excludes them, and the outcome is a final state rather than a brief flicker.

The null branch has a milder form of the same fault. The old ticker may still be taking its last step while the new one already runs, and both increment the same plain variable without synchronisation. An increment can get lost, or the older ticker can publish a smaller number after the newer one. The next step usually hides that, but the cause is the same and deserves the same cure.

The cure is to wait for the ticker to end and not merely to ask it to. cancelAndJoin() does exactly that, and it can be called here because the onEach lambda is a suspend lambda. In the first example the pending write of 41 now happens before the join returns, and 100 is written after it. In the second, the late step raises currentProgress to 41, and only then does the request coroutine store 100. The join also makes the ticker's last write to currentProgress visible to the coroutine that continues, so the plain variable needs no lock.

I considered guarding the write instead. Checking isActive before setProgress only narrows the window, because the cancel can still fall between the check and the write. Letting setProgress accept only increasing values would break a second request, which starts counting from 1 while the flow may still hold 100 from the previous one. A mutex would protect single accesses, but the old ticker could still take its turn after the finished value. Waiting for the job removes the overlap altogether.

The picture and video requests carry two copies of this logic, and the fault sits in both. The ordering rule is easy to get wrong, so I want it in one place: a small private inner class, StagedProgress, that owns currentProgress, targetProgress and progressJob for one request. It takes the request's CoroutineScope, so the ticker remains a child of that request and is cancelled along with it. Its single update function does the join first and then either finishes or moves to the next stage.

The stages have to come out the same. Today the first null keeps the initial target of 34, because isUploaded is still false, the second moves it to 66, and every later one gives 99. Starting targetProgress at 0 and choosing the next checkpoint by comparison produces the same sequence without the isUploaded flag: 0 leads to 34, 34 leads to 66, and both 66 and 99 lead to 99. A null after a finished result still starts no counting, since currentProgress is then 100.

In the picture request, isUploaded is assigned from isQuotaConsumed != null || true, which is always true, so dropping that expression loses nothing. It does leave isQuotaConsumed there written but not read by the progress code. I leave the variable alone, because it belongs to the access check and that call has no part in this fault. In the video request, the map step after onEach still reads its own isQuotaConsumed.

Waiting cannot deadlock: the ticker never waits for the request coroutine, and its loop reaches yield() after every step. The cost is at most one remaining step per emission. If the request itself is cancelled during the join, the CancellationException leaves onEach as it would from any other suspension point. This guarantee covers one request's own ticker only. Other classes in the package assign _removeBgProgress.value directly, and two overlapping picture requests would each have their own StagedProgress, so those cases are separate from this one.

A test should feed each request a flow of nulls followed by a result and pin the settled values: 34 after the first null, 66 after the second, 99 after the third and the fourth, and 100 after the result. The regression itself needs a result emitted while the ticker is still counting on a real multi-threaded dispatcher, repeated many times, with the final value checked to be 100 once the request job has completed. The test will probably need fakes for the repositories and for the access check, which I still have to look into.

@@ -34,8 +34,10 @@
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaItem
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -119,6 +121,42 @@
      */
     fun setProgress(progress: Int) {
         _removeBgProgress.value = progress
+    }
+
+    /**
+     * Staged progress of a single request. The ticker is launched in the request's own scope, so
+     * it ends together with the request.
+     */
+    private inner class StagedProgress(private val scope: CoroutineScope) {
+        private var currentProgress = 0
+        private var targetProgress = 0
+        private var progressJob: Job? = null
+
+        /** Called once per emission; isFinished is false while the request is still running. */
+        suspend fun update(isFinished: Boolean) {
+            // cancel alone lets the ticker complete the step it is in, which could overwrite the
+            // value set below, so wait until it has really ended.
+            progressJob?.cancelAndJoin()
+            if (isFinished) {
+                currentProgress = FINISH_PROGRESS
+                setProgress(currentProgress)
+                return
+            }
+            // Each pending emission advances the target to the next stage
+            targetProgress = when {
+                targetProgress < UPLOAD_PROGRESS -> UPLOAD_PROGRESS
+                targetProgress < PROCESS_PROGRESS -> PROCESS_PROGRESS
+                else -> DOWNLOAD_PROGRESS
+            }
+            // Counts on from wherever the last ticker stopped; yield is where a cancel takes effect
+            progressJob = scope.launch {
+                while (currentProgress < targetProgress) {
+                    currentProgress++
+                    setProgress(currentProgress)
+                    yield()
+                }
+            }
+        }
     }
 
     /**
@@ -248,10 +286,7 @@
      */
     fun requestImageRemoveBg() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            var currentProgress = 0
-            var isUploaded = false
-            var targetProgress = UPLOAD_PROGRESS
-            var progressJob: Job? = null
+            val stagedProgress = StagedProgress(this)
             getSelectedImage()?.let { sourceUri ->
                 var isQuotaConsumed: Boolean? = null
                 // forceRefresh takes the first value of isProOrTrialPro at this moment; the
@@ -267,35 +302,7 @@
                 }
 
                 imageRemoveBgRepository.requestRemoveBg(this, sourceUri)
-                    .onEach { bitmap ->
-                        progressJob?.cancel()
-                        // return@onEach only ends this lambda; the bitmap still flows on to map
-                        // and collect.
-                        if (bitmap != null) {
-                            currentProgress = FINISH_PROGRESS
-                            setProgress(currentProgress)
-                            return@onEach
-                        }
-                        // Each pending emission advances the target to the next stage
-                        if (isUploaded) {
-                            // With isUploaded false on the first null, the target stays 34; the
-                            // second null moves it to 66, and the third and later ones to 99,
-                            // since 66 is not below PROCESS_PROGRESS.
-                            targetProgress = if (targetProgress < PROCESS_PROGRESS) PROCESS_PROGRESS else DOWNLOAD_PROGRESS
-                        }
-                        isUploaded = isQuotaConsumed != null || true
-                        // The ticker is a child of the request coroutine and counts one step per
-                        // loop from wherever the last ticker stopped, for example from 34 to 66;
-                        // yield gives a point between steps where the cancel from the next
-                        // emission takes effect.
-                        progressJob = launch {
-                            while (currentProgress < targetProgress) {
-                                currentProgress++
-                                setProgress(currentProgress)
-                                yield()
-                            }
-                        }
-                    }
+                    .onEach { bitmap -> stagedProgress.update(isFinished = bitmap != null) }
                     .map { bitmap -> bitmap?.takeUnless { it.isRecycled } }
                     .filterNotNull()
                     .collect { bitmap -> updateRemoveBgBitmap(bitmap) }
@@ -352,10 +359,7 @@
             // Reads the selection on Default; a non-video selection yields null, the !! below then
             // throws, and requestHandler turns that into isRemoveBgFailure.
             val sourceUri = withContext(Dispatchers.Default) { getImageVideo(this@RemoveBgStateHolder) }
-            var currentProgress = 0
-            var isUploaded = false
-            var targetProgress = UPLOAD_PROGRESS
-            var progressJob: Job? = null
+            val stagedProgress = StagedProgress(this)
             if (!NetworkUtil.isNetworkEnable(AppContextHolder.context())) {
                 isRemoveBgFailure.value = true
                 return@launch
@@ -380,26 +384,7 @@
                 sourceUri!!,
                 quotaContext = reserveQuotaId
             )
-                .onEach { path ->
-                    progressJob?.cancel()
-                    if (path != null) {
-                        currentProgress = FINISH_PROGRESS
-                        setProgress(currentProgress)
-                        return@onEach
-                    }
-                    // Each pending emission advances the target to the next stage
-                    if (isUploaded) {
-                        targetProgress = if (targetProgress < PROCESS_PROGRESS) PROCESS_PROGRESS else DOWNLOAD_PROGRESS
-                    }
-                    isUploaded = true
-                    progressJob = launch {
-                        while (currentProgress < targetProgress) {
-                            currentProgress++
-                            setProgress(currentProgress)
-                            yield()
-                        }
-                    }
-                }
+                .onEach { path -> stagedProgress.update(isFinished = path != null) }
                 .map { path -> path?.takeIf { isQuotaConsumed != null || File(it).exists() } }
                 .filterNotNull()
                 .collect { path -> _afterProcessVideoPath.value = path }
